The sunscreen page breaks or hides children in several ordinary situations while a room is being picked.

If the room spinner reports a selection before today's children have loaded, the page fails instead of showing an empty list. If the spinner has no valid selection, or its position has no matching loaded room, it also fails. A child whose room name differs from the room's name only in letter case or surrounding spaces never appears under that room, so staff cannot tick them. A missing room name on either side can also cause a failure.

The page should handle all of these cases and still let staff tick every child present today.

The fragment keeps today's children in mChild, which stays null until showList receives a non-null list. onRoomSelected reads the spinner position. Position 0 shows the whole list. Any other position looks up mRooms at that index and keeps the children whose room name equals the room's name. The code never checks that mChild has been stored, that the position is a real index into mRooms, or that either room name is present. The comparison is also an exact, case-sensitive equals.

Each of these gaps can happen in normal use. onRoomSelected is an override of a base-class hook, and the base class probably calls it from the spinner's selection listener. A spinner can report a selection as soon as it gets an adapter, which may be before the children request has answered. When that happens, the for loop over mChild throws a NullPointerException.

The position has its own problem. getSelectedItemPosition returns -1 when nothing is selected. That fails the pos == 0 test and goes straight to mRooms.get(-1). A spinner fed from something other than mRooms, or rooms that are still missing, would also leave the position out of range.

The name comparison is fragile in a quieter way. Room names on a child record and on a room record probably come from different server responses and may be typed by hand. A child stored with "joeys " never shows under a room called "Joeys". Nothing fails, so staff simply cannot find that child to tick. A null room name on the RoomEntity throws, because equals is called on it directly.

For the unloaded case, I want onRoomSelected to install an empty SunscreenAdapter and return when mChild is still null. I choose an empty adapter rather than a bare return because a bare return would leave whatever adapter was there before. After showList stores the list it calls displayRooms again, so the filtering probably runs again once the data exists. I still have to check that displayRooms re-triggers the selection callback. If it does not, the user can pick a room again, which is no worse than today. I could make showList call onRoomSelected itself, but that would change the order of calls the base class expects, so I avoid it.

For the position, I treat any position that does not name a loaded room the same way as position 0, and show every child. That means a position at or below zero, a null mRooms, a position at or beyond mRooms.size(), or a null entry at that index. Showing everyone is the safest fallback for this page. The risk is that a child misses sunscreen because the list was wrongly narrowed, not that too many rows appear. I keep the pos == 0 behaviour of reusing mChild itself, so ticks made in the adapter still land on the stored entities. The existing comment about that stays true.

For matching, I add a small private static helper that compares the two names after trimming and ignoring case. If either name is null, or the room's name is blank after trimming, the helper answers false. That stops a blank room from matching every child whose room name is also blank. The loop skips null entities, so a hole in the server list cannot throw either. I considered normalising names when the entities are stored, but the entities are shared with the view model and other screens, and changing their data would be a far wider change than this page needs.

onItemClick casts its Object argument straight to UserEntity. The adapter should only ever pass UserEntity items, so I make the method ignore anything else with an instanceof check rather than let a stray call throw ClassCastException. An instanceof check also rejects null, so a null object does not reach submitReport. The field comment on mChild says room filtering depends on showList having stored it. I reword it to say that until then an empty list is shown, so it matches the new behaviour.

Here are two examples. Take rooms All, Joeys and Possums, and a child whose room name is "joeys ". Today, selecting position 1 shows an empty list for Joeys. With the change, the trimmed, case-insensitive comparison matches and the child appears. Next, take a spinner with nothing selected, so the position is -1. Today this throws IndexOutOfBoundsException from mRooms.get(-1). With the change, the fallback shows every child from mChild. A third case: a selection that arrives before loading. Today it throws a NullPointerException in the for loop. With the change, it shows an empty adapter.

A test should cover each case separately. Call onRoomSelected with mChild null and expect an empty adapter. Use a position of -1, and one equal to mRooms.size(), and expect every child. Use mixed-case and padded room names, and expect them to match. A null room name on either side should match nothing, and a null entity in the list should be skipped. onItemClick called with a non-UserEntity object, or with null, should never reach submitReport. Exact matches and position 0 should give the same lists as today, including the same list object at position 0.

@@ -28,8 +28,8 @@
         extends BaseReportFragment<ISunscreenView, SunscreenViewModel>
         implements ISunscreenView, OnItemClickListener {
     /**
-     * This is null until the first successful load. onRoomSelected iterates over it, so room
-     * filtering depends on showList having stored it.
+     * This is null until the first successful load. Until showList has stored it, onRoomSelected
+     * shows an empty list instead of filtering.
      */
     private List<UserEntity> mChild;
 
@@ -63,24 +63,34 @@
 
     @Override
     public void onItemClick(Object object, View view, int pos) {
+        // Rows are built from UserEntity items; anything else cannot be reported.
+        if (!(object instanceof UserEntity)) return;
         getViewModel().submitReport((UserEntity) object);
     }
 
     @Override
     protected void onRoomSelected(boolean isRefresh) {
-        // Position 0 shows every child; children are matched to the other rooms by name.
+        // The spinner can fire before the first load has stored the children; show an empty list
+        // until showList stores them and displays the rooms again.
+        if (mChild == null) {
+            recyclerView.setAdapter(new SunscreenAdapter(mAct, this, new ArrayList<UserEntity>()));
+            return;
+        }
+        // Position 0 shows every child; children are matched to the other rooms by name. A
+        // position that does not point at a loaded room (nothing selected, or rooms missing)
+        // also shows every child.
         final int pos = spnRoom.getSelectedItemPosition();
         List<UserEntity> list = new ArrayList<>();
-        if (pos == 0) {
+        if (pos <= 0 || mRooms == null || pos >= mRooms.size() || mRooms.get(pos) == null) {
             // The same list object is reused, not copied, so ticks set in the adapter land on the
             // stored entities.
             list = mChild;
         } else {
-            // The spinner position indexes mRooms directly. A child is shown only when its room
-            // name equals the room's name exactly, including case.
+            // The spinner position indexes mRooms directly. A child is shown when its room name
+            // matches the room's name, ignoring case and surrounding spaces.
             RoomEntity room = mRooms.get(pos);
             for (UserEntity entity : mChild) {
-                if (room.getRoomName().equals(entity.getRoomName()))
+                if (entity != null && isSameRoom(room.getRoomName(), entity.getRoomName()))
                     list.add(entity);
             }
         }
@@ -89,6 +99,18 @@
         recyclerView.setAdapter(new SunscreenAdapter(mAct, this, list));
     }
 
+    /**
+     * Compares a room's name with the room name stored on a child. Names that differ only in case
+     * or in leading and trailing spaces name the same room; a missing or blank name matches
+     * nothing.
+     */
+    private static boolean isSameRoom(String roomName, String childRoomName) {
+        if (roomName == null || childRoomName == null) return false;
+        String room = roomName.trim();
+        if (room.isEmpty()) return false;
+        return room.equalsIgnoreCase(childRoomName.trim());
+    }
+
     @Override
     protected int addView() {
         return R.layout.fragment_report;
